An equalizer band exposes its gain only in raw units (for example dB) together with a maximum, and the only allowed range, the symmetric one, is hard-coded inside the clamp. Any UI slider or preset that thinks in "percent of range" has to work out the fraction itself, guard against a band whose maximum is zero, and re-implement the clamping. The band should report its gain as a fraction of its range and accept a requested gain given as such a fraction. It should also expose its lower bound, so callers stop assuming the range is symmetric.

Today the band stores four things that matter here: its index, its centre frequency, a `maxGain`, and the current `gain`. The gain starts at 0.0 and only changes through the protected `setGain`. The comment on `setGain` says explicitly that it applies no clamping. The public way in is `requestGain`, which in this class only runs `checkGain` and throws the result away. Device-specific subclasses probably override `requestGain` to send the clamped value to the headset, and that send is what eventually comes back through `setGain`.

`checkGain` clamps to the range from `-maxGain` up to `maxGain`. The lower bound is written inline as `-maxGain`, and nothing public exposes it. A caller has `getMaxGain()` and has to know, or guess, that the floor is its negation.

The gap shows up whenever something wants to treat the band as a position on a scale, and that is the natural shape of an equalizer slider. With `maxGain` 12 and a stored gain of 6, a slider wants 0.5. Today every listener computes `getGain() / getMaxGain()` itself. If a band ever reports a `maxGain` of 0, that division gives NaN or infinity. Going the other way, a slider at 75% has to become a gain of 9 by hand before `requestGain` is called. None of that knowledge belongs in the callers; it belongs with the band, which already owns the range and the clamp.

I plan to add three public members and one private helper. `getMinGain()` returns `-maxGain`, so the lower bound has a name, and `checkGain` uses it instead of the inline negation. The clamp's behaviour does not change, and its comment about the symmetric range stays true. `getNormalizedGain()` returns the stored gain divided by `maxGain`, kept within -1.0 to 1.0. `requestNormalizedGain(double)` takes a fraction, keeps it within -1.0 to 1.0, multiplies by `maxGain`, and hands the result to `requestGain`. A private `clampNormalized` does the -1/1 clamping for both directions.

Routing the normalized request through `requestGain` rather than `setGain` or `checkGain` is deliberate. `requestGain` is public and overridable, so whatever a subclass does to reach the device also happens for normalized requests. Calling `setGain` directly would bypass the device and would fire the listeners for a value the headset never accepted. Calling `checkGain` and stopping there would repeat today's no-op. The value that reaches `requestGain` is already inside `[-maxGain, maxGain]`, so the clamp inside it has nothing left to do, which is harmless.

I considered normalizing against the full span, mapping the floor to 0.0 and the ceiling to 1.0 instead of -1.0 to 1.0. I rejected it because flat, a gain of 0, is the meaningful midpoint of an equalizer band. A signed fraction keeps 0.0 meaning flat and keeps the sign meaning boost or cut, which is what a centre-detented slider wants. It also makes the conversion a single multiplication by `maxGain`, which matches the symmetric range that `checkGain` already enforces.

The edge cases are the zero or negative `maxGain`, stored gains outside the range, and NaN. When `maxGain <= 0.0`, `getNormalizedGain()` returns 0.0 instead of dividing. For `requestNormalizedGain`, the product with a zero `maxGain` is 0, which is exactly what `checkGain` would produce anyway. Because `setGain` does not clamp, a subclass could store 15 on a band whose maximum is 12. The raw ratio would then be 1.25, so the getter clamps it to 1.0, and a slider never receives a position outside its track. `getGain()` still reports the raw 15 for anyone who needs it. A NaN fraction passed to `requestNormalizedGain` would survive every comparison and reach the device as NaN, so it is simply ignored. `clampNormalized` also maps NaN to 0.0 as a second line of defence, although with a positive `maxGain` a NaN ratio can only come from a NaN stored gain.

Take the example of `maxGain` 12. `requestNormalizedGain(1.5)` clamps to 1.0 and calls `requestGain(12.0)`. `requestNormalizedGain(-0.25)` calls `requestGain(-3.0)`. With a stored gain of 6, `getNormalizedGain()` returns 0.5; with a stored gain of -12 it returns -1.0. Under the present code none of these calls exist, and callers hold the arithmetic themselves. `checkGain(-20)` gives -12 before and after, now obtained through `getMinGain()`.

Nothing existing changes shape. `getMaxGain`, `getGain`, `requestGain`, `setGain` and `checkGain` keep their signatures and results. The listener contract is untouched, because normalized requests still only notify listeners through `setGain` when the device answers. `ParametricEqualizer` keeps holding and returning its array of bands exactly as before. Subclasses that override `requestGain` pick up normalized requests for free. The new methods are plain public instance methods, so no subclass can clash with them unless it already defines methods by those names.

A test should pin down the following. With a band of `maxGain` 12, `getMinGain()` is -12. `getNormalizedGain()` after `setGain(6)` is 0.5 and after `setGain(15)` is 1.0. A spy subclass overriding `requestGain` sees 12.0 for a fraction of 1.5, -3.0 for -0.25, and no call at all for NaN. A band with `maxGain` 0 reports 0.0 and requests 0.0. `checkGain` should still map 15 to 12 and -20 to -12, so the refactor to `getMinGain()` is covered.

The only comment that needs care is the inline one in `checkGain` about the lower bound. It now reads against `getMinGain()`, so I reword it to match. The Javadoc above `checkGain` still accurately describes the symmetric clamp and its examples, so it stays.

@@ -64,9 +64,29 @@
         return maxGain;
     }
     
+    /**
+     * Returns the minimum gain value for this parametric band. The range is symmetric, so this is
+     * always the negation of {@link #getMaxGain()}.
+     */
+    public double getMinGain() {
+        return -maxGain;
+    }
+    
     /** Returns the value which represents the gain for the band */
     public double getGain() {
         return gain;
+    }
+    
+    /**
+     * Returns the gain as a fraction of the band's range: -1.0 at {@link #getMinGain()}, 0.0 when
+     * flat and 1.0 at {@link #getMaxGain()}. The result is kept within [-1.0, 1.0] even if an
+     * out-of-range gain was stored. A band whose maxGain is not positive reports 0.0.
+     */
+    public double getNormalizedGain() {
+        if ( maxGain <= 0.0 ) {
+            return 0.0;
+        }
+        return clampNormalized( gain / maxGain );
     }
     
     /**
@@ -83,6 +103,18 @@
     }
     
     /**
+     * Requests a gain expressed as a fraction of the band's range, where -1.0 is the minimum gain,
+     * 0.0 is flat and 1.0 is the maximum gain. Fractions outside [-1.0, 1.0] are clamped and NaN is
+     * ignored. With maxGain 12, a fraction of -0.25 requests a gain of -3.
+     */
+    public void requestNormalizedGain( double fraction ) {
+        if ( Double.isNaN( fraction ) ) {
+            return;
+        }
+        requestGain( clampNormalized( fraction ) * maxGain );
+    }
+    
+    /**
      * Clamps to the symmetric range [-maxGain, maxGain]. With maxGain 12, a gain of 15 becomes 12
      * and -20 becomes -12.
      */
@@ -90,9 +122,23 @@
         if ( gain > this.maxGain ) { // so gain no greater than device allows
             gain = this.maxGain;
         }
-        else if( gain < -maxGain ) { // so gain no lower than -(device allows)
-            gain = -maxGain;
+        else if( gain < getMinGain() ) { // so gain no lower than the minimum gain
+            gain = getMinGain();
         }
         return gain;
     }
+    
+    /** Keeps a normalized gain within [-1.0, 1.0]; NaN becomes 0.0. */
+    private static double clampNormalized( double fraction ) {
+        if ( Double.isNaN( fraction ) ) {
+            return 0.0;
+        }
+        if ( fraction > 1.0 ) {
+            return 1.0;
+        }
+        else if( fraction < -1.0 ) {
+            return -1.0;
+        }
+        return fraction;
+    }
 }
